On the main screen, typing part of a line name and pressing the keyboard's search or enter key does not start the search. The user has to close the keyboard and tap the search button. The keyboard key should run the same line search the button does.

Today the search is wired only to the button. The click listener on `_botaoConsultaLinhas` reads `edit_codigo_nome_linha` and starts `ResultadoLinhasActivity` with the typed text under the "PesquisaLinhas" key. Nothing listens to the text field itself. The keyboard's action key therefore does nothing useful. It probably shows "Done" or "Next" and just moves focus or closes the keyboard. On a small screen the button can sit under the keyboard, which makes the missing shortcut more noticeable.

I want the keyboard action to behave exactly like the button, so I will call `_botaoConsultaLinhas.performClick()` instead of building a second Intent. Duplicating the Intent would mean two places that must agree on the "PesquisaLinhas" key and the request code 1. Sending the click through the button keeps the empty-text behaviour too: a blank field still goes out as "" and lists all lines. I will also set the field's IME option to search, so the soft keyboard shows a search key. The listener still accepts `IME_ACTION_DONE` and a hardware Enter key-down, so the shortcut works even if the keyboard ignores that option. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, whose `OnEditorActionListener` is the callback type.

Only the key-down of Enter is handled, and null events are checked first, because soft keyboards usually pass a null event with the action id. Any other action returns false, so the framework keeps its default handling for things like focus moves. The button listener still looks the field up on its own. The new code takes its own reference just before the all-lines listener, so the existing click code stays as it is.

For example, with "centro" typed and the search key pressed, nothing starts today. With the change, `ResultadoLinhasActivity` starts with PesquisaLinhas = "centro", the same as tapping the button. With an empty field, the key starts the activity with PesquisaLinhas = "". A Robolectric test could call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and assert that the next started activity is `ResultadoLinhasActivity` carrying that extra.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrivo.bll.IRecursosBLL;
@@ -87,6 +90,25 @@
 			}
 		});
 		
+		//Permite iniciar a pesquisa pela tecla de ação do teclado, com o mesmo efeito do botão
+		EditText caixaTextoPesquisa = (EditText) findViewById(R.id.edit_codigo_nome_linha);
+		caixaTextoPesquisa.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		caixaTextoPesquisa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean teclaEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| teclaEnter) {
+					_botaoConsultaLinhas.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		_botao_todas_linhas.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
